When the hot-sold camera list is missing or empty, the add-camera screen says nothing about it. A missing list goes straight to the grid's adapter, which can bring the whole screen down, and an empty one leaves the grid with no cameras and no explanation. Tell the user what happened, with separate wording for a list that could not be loaded and one that has no entries, and let them ask for it again or dismiss the message. The other ways to add a camera must stay usable. Nothing changes when the list has entries.

The screen takes whatever `AddCameraDataHelper.l().getHotSoldCamList()` returns, stores it in `addCamBeanList`, builds a `VCamAddAdatper` on it and hands that to `grCamList`. Nothing between the first step and the last looks at the result. That is fine while the helper has cameras to offer, but the code has no answer for the two cases where it does not.

The first case is a null list. The constructor receives null, and an adapter built on null probably fails either there or as soon as the grid asks how many items it has. I still have to check which of the two happens, but neither is a good way for this screen to end. The hot-sold grid is only one of several ways to add a camera, so losing it should not cost the user the others.

The second case is an empty list. Nothing crashes, but the grid gets an adapter with no cameras behind it and the user has no way to tell a failed load from a list that really has no entries. These are different facts, so I want different sentences: one saying the list could not be loaded, one saying there are no popular cameras to show. Both remind the user that another way of adding a camera is open to them.

I move the three steps out of `initData` into a private `loadHotSoldCamList`, because a retry has to run the same steps again. `CamHotFactory.setmContext(this)` stays in `initData` and still runs first, so the order on the first load is as it is today. If the list is null, I replace it with a new empty `ArrayList` before the adapter is built. If it is non-null, I pass on the same instance, even when it is empty, in case some other code holds that list and fills it later. The adapter is set in every case, so whatever it draws for an empty list today it still draws.

For the message I considered a toast and a text inside the grid's area. A toast disappears after a moment and offers no way to try again. An empty view for the grid would be the neatest on screen, but it needs a place in the layout, and adding a view to the grid's parent from code depends on what kind of container that parent is. An `AlertDialog` needs nothing from the layout, stays until it is answered and has room for a retry button next to a plain OK. That makes it the safest choice for a change confined to this class.

The wording could live in string resources, but that would spread a small change over every language file. This screen already bases a decision on `LanguageUtil`, so I pick the text with `isLunarSetting()`: Chinese when it is true, English otherwise. I take that setting to stand for a Chinese interface, which is probably right but should be confirmed. English is the fallback for every other language, since it is the more widely read of the two. The OK label comes from the platform, through `android.R.string.ok`.

Two inputs show the difference. With null, the present lines evaluate `new VCamAddAdatper(this, null)` and carry on towards the likely failure. The new ones give the adapter an empty list and then open the dialog, which in English reads "The list of popular cameras could not be loaded. You can still add a camera in another way." With a list of three cameras, the present lines set an adapter over those three, and the new ones do exactly the same: `failure` stays null and no dialog opens.

Retry simply calls `loadHotSoldCamList` again. If the helper now returns cameras, the grid gets a fresh adapter over them; if it still has none, a new dialog opens with the message that fits the new result. I do not limit the attempts, because each one needs a tap and OK always leads out. Whether a second call really reads the list afresh depends on the helper and has to be checked. If it keeps its first answer, retry is harmless but of little use.

A dialog brings one duty with it: it must not outlive its activity. If the screen is recreated while the message is open, for instance on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed does nothing, so a null check is the only guard needed. The class comment describes the grid as always filled from the list, so it has to mention the new outcome too. `onViewClicked`, which the generated binding class calls, is not involved.

A test should pin down three cases with the helper stubbed: null gives an adapter over an empty list and the load-failure text, an empty list gives the no-cameras text, and a filled list gives no dialog at all. A fourth should have the helper return null first and two cameras on retry, and expect the grid to hold the two. A last one should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -1,11 +1,14 @@
 /*
  * Screen that offers the ways to add a camera. The layout is bound with ButterKnife, the help icon
  * is hidden unless LanguageUtil reports the lunar setting or English, and a grid is filled from
- * AddCameraDataHelper's hot-sold camera list through VCamAddAdatper. Help opens the online service
- * and back finishes.
+ * AddCameraDataHelper's hot-sold camera list through VCamAddAdatper. When that list is missing or
+ * empty, a dialog says so and offers to load it again. Help opens the online service and back
+ * finishes.
  */
 package vstc.BDRD.activity.versionup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import com.common.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vstc.BDRD.adapter.VCamAddAdatper;
@@ -51,6 +55,7 @@
     GridView grCamList;
     private List<AddCamBean> addCamBeanList;
     private VCamAddAdatper vCamAddAdatper;
+    private AlertDialog listFailureDialog;//热销列表加载失败提示
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_vcamera_add);
@@ -70,9 +75,46 @@
     @Override
     public void initData() {
         CamHotFactory.setmContext(this);
+        loadHotSoldCamList();
+    }
+
+    /**
+     * Fills the grid. Without any cameras to show, the user is told why and may try again; the
+     * other ways to add a camera stay usable.
+     */
+    private void loadHotSoldCamList() {
+        String failure = null;
         addCamBeanList = AddCameraDataHelper.l().getHotSoldCamList();
+        if (addCamBeanList == null) {
+            addCamBeanList = new ArrayList<AddCamBean>();
+            failure = localText("热销摄像机列表加载失败，您仍可使用其他方式添加摄像机。",
+                    "The list of popular cameras could not be loaded. You can still add a camera in another way.");
+        } else if (addCamBeanList.isEmpty()) {
+            failure = localText("暂无热销摄像机，您仍可使用其他方式添加摄像机。",
+                    "There are no popular cameras to show. You can still add a camera in another way.");
+        }
         vCamAddAdatper = new VCamAddAdatper(this, addCamBeanList);
         grCamList.setAdapter(vCamAddAdatper);
+        if (failure != null) {
+            showListFailure(failure);
+        }
+    }
+
+    private void showListFailure(String message) {
+        listFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(localText("重试", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHotSoldCamList();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String localText(String chinese, String english) {
+        return LanguageUtil.isLunarSetting() ? chinese : english;
     }
     /**
      * Only these two ids are wired to this method, so no default branch is needed.
@@ -91,4 +133,13 @@
 
     @Override
     public void setListenner() {}
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (listFailureDialog != null) {
+            listFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
